The methods that open the schedule detail, system event detail and native share setting screens each carry their own full copy of the code that puts extras on the outgoing intent. The copies differ only in keys and values, so the part that matters is buried in boilerplate, and each new target invites another copy that can drift. Reduce these methods to their target and their extras, with the attaching done in one place. Callers must notice nothing: same signatures, routes, extra keys, value types and null handling, and still no navigation on a null context.

Four methods here do the same job with different data. openScheduleDetail, openSystemEventDetail, openSystemEventDetailById and the native branch of openShareSetting each take a context, pick a route, and hand the navigator an anonymous IntentRewriter. Inside every one of those the sequence is identical: a mark call that takes 1 or 0 depending on isEnabled, one or more putExtra calls, and a return of the same intent. Only the putExtra calls carry any information about the screen.

The cost is mostly in reading and extending. In openSystemEventDetail, eight lines exist to put one object under one key. The one real difference between it and openSystemEventDetailById is that the first passes the object under intent_key_system_calendar_event and the second passes a long under intent_key_system_event_id, on the same route. A reader has to compare two nearly equal blocks to find that out. Anyone adding a screen copies the block again, and forgetting the mark call or returning the wrong intent would compile without complaint.

I want each method to state its route and its extras and nothing more. So each method collects its extras first, and one private method, attachExtras, builds the rewriter that copies them onto whatever intent the navigator supplies. The rewriter body then exists once for these four targets.

The first design question is what holds the extras in between. A Bundle is the obvious candidate, but it fits badly with the system event. Today the object goes through Intent.putExtra, whose overload the compiler picks from the declared type of SystemEventObject. With a Bundle I have to choose between putSerializable and putParcelable myself, and that depends on a class I would need to check first. A plain Intent used as a holder avoids the question: extras.putExtra with the same key and the same argument resolves to exactly the overload in use today, and Intent.putExtras accepts another Intent and copies its extras across.

The second question is how much the shared method should do. It could take the context and the route and perform the whole navigation. I prefer that it only returns the IntentRewriter, so every method still calls CallbackProxyFactory.from(context).to(...) itself. That keeps the route visible next to the extras, and it leaves the from and to calls with the same argument types they have now, so there is no chance of landing on a different overload. Returning the IntentRewriter type from an anonymous class also works whether that type is an interface or an abstract class.

There is a timing difference to think through. At present the putExtra calls run when the navigator invokes the rewriter, on captured final parameters. Afterwards the holder is filled before to is called, and only the copy happens in the callback. The parameters cannot be reassigned between those two moments today, so the values are the same. For the system event the holder keeps a reference to the object, and copying extras between intents in the same process copies that reference. A change made to the object before the callback is therefore seen in both versions.

If the navigator were to invoke the rewriter more than once, nothing changes either. The rewriter only reads from the holder, so a second intent receives the same extras as the first. Each method call creates its own holder, so two screens opened in quick succession cannot mix their values.

Take openScheduleDetail with calendarId 42, folderId "f1" and curDate 1700000000000. Under the present lines the rewriter puts calendarid as the long 42, folderid as the string "f1" and date as the long 1700000000000 on the navigator's intent, then returns that intent. Under the new lines the holder receives those three entries through the same putExtra overloads, and the rewriter copies all three onto the navigator's intent and returns it. The receiving screen finds the same keys with the same types. That matters, because a long read back with a getter for another type quietly falls back to its default.

The other example is the null one. When openShareSetting reaches its native branch with a null folderId, the present code calls putExtra with a String-typed null, so calendar_share_folder_id exists on the intent with a null value. The holder records the same key with the same null, and putExtras copies the entry, key included. The mini-app branch of that method does not involve a rewriter, and I leave it as it is.

The existing guards stay where they are. A null context still ends each method before any holder is created, and openSystemEventDetail still also requires a non-null eventObject. Any extras that the navigator has already placed on the intent survive, because putExtras merges; for a key present in both, the value from the holder wins, just as a direct putExtra overwrites today.

The mark call deserves a word. I do not know what depends on it, so I keep it rather than decide that question here. It moves into the shared rewriter as its first statement, so it still runs once per rewrite for each of these four targets, before the extras are attached. If another method builds a rewriter that does something beyond adding extras, it probably should keep its own, and I do not stretch the shared one to cover it.

Two small things follow from the new shape. The parameters are declared final only because the anonymous classes capture them. With the capture gone the modifier has no purpose, and dropping it does not affect any caller, since it is not part of a method's signature. The comment in openScheduleDetail that describes when the extras are written stops being accurate there, so the timing explanation moves to attachExtras. The remark about ScheduleDetailIntentRewriter writing two of the same keys and no date is still worth having, and I keep it with the keys spelled out.

As for the rest of the program, the settings screen and the drawer call openMailCalendar, and the drawer also calls openCalendarSetting. Neither of those passes extras through the code I am changing, so those calls compile and behave as before. The four methods I touch keep their names, parameter types and order, so their own callers need no attention.

A test should pin the contract of each route, not the helper. With a fake navigator that captures the rewriter, it can pass in an intent already holding an unrelated extra, then assert that the same instance comes back, that the unrelated extra is still there, and that the expected keys are present with the expected types. The cases worth having are the three schedule keys, the system event by object and by id with neither method writing the other's key, and a null folderId on the native share route. A null context should reach the navigator in none of them.

@@ -96,53 +96,37 @@
     }
 
 
-    public static void openScheduleDetail(Context context, final long calendarId, final String folderId, final long curDate) {
+    public static void openScheduleDetail(Context context, long calendarId, String folderId, long curDate) {
         if (context != null) {
-            CallbackProxyFactory.from(context).to("https://qr.app.example/page/schedule_detail", new IntentRewriter() {
-                @Override
-                public Intent onIntentRewrite(Intent intent) {
-                    dex2jar0.mark(dex2jar0.isEnabled() ? 1 : 0);
-                    // The extras are written when the navigator calls the rewriter, using the
-                    // captured arguments; ScheduleDetailIntentRewriter writes the same two keys
-                    // but no date.
-                    intent.putExtra("calendarid", calendarId);
-                    intent.putExtra("folderid", folderId);
-                    intent.putExtra("date", curDate);
-                    return intent;
-                }
-            });
-        }
-    }
-
-    public static void openSystemEventDetail(Context context, final SystemEventObject eventObject) {
+            // ScheduleDetailIntentRewriter writes the same calendarid and folderid keys, but no
+            // date.
+            Intent extras = new Intent();
+            extras.putExtra("calendarid", calendarId);
+            extras.putExtra("folderid", folderId);
+            extras.putExtra("date", curDate);
+            CallbackProxyFactory.from(context).to("https://qr.app.example/page/schedule_detail", attachExtras(extras));
+        }
+    }
+
+    public static void openSystemEventDetail(Context context, SystemEventObject eventObject) {
         if (context != null && eventObject != null) {
-            CallbackProxyFactory.from(context).to("https://qr.app.example/app/system_event_detail", new IntentRewriter() {
-                @Override
-                public Intent onIntentRewrite(Intent intent) {
-                    dex2jar0.mark(dex2jar0.isEnabled() ? 1 : 0);
-                    intent.putExtra("intent_key_system_calendar_event", eventObject);
-                    return intent;
-                }
-            });
-        }
-    }
-
-    public static void openSystemEventDetailById(Context context, final long eventId) {
+            Intent extras = new Intent();
+            extras.putExtra("intent_key_system_calendar_event", eventObject);
+            CallbackProxyFactory.from(context).to("https://qr.app.example/app/system_event_detail", attachExtras(extras));
+        }
+    }
+
+    public static void openSystemEventDetailById(Context context, long eventId) {
         if (context != null) {
-            CallbackProxyFactory.from(context).to("https://qr.app.example/app/system_event_detail", new IntentRewriter() {
-                @Override
-                public Intent onIntentRewrite(Intent intent) {
-                    dex2jar0.mark(dex2jar0.isEnabled() ? 1 : 0);
-                    // Same route as openSystemEventDetail, but this method passes only the id,
-                    // under a different extra key.
-                    intent.putExtra("intent_key_system_event_id", eventId);
-                    return intent;
-                }
-            });
-        }
-    }
-
-    public static void openShareSetting(Context context, final String folderId) {
+            // Same route as openSystemEventDetail, but this method passes only the id, under a
+            // different extra key.
+            Intent extras = new Intent();
+            extras.putExtra("intent_key_system_event_id", eventId);
+            CallbackProxyFactory.from(context).to("https://qr.app.example/app/system_event_detail", attachExtras(extras));
+        }
+    }
+
+    public static void openShareSetting(Context context, String folderId) {
         if (context != null) {
             // The mini-app route receives folderId as a query parameter, while the native route
             // receives it as an intent extra under calendar_share_folder_id.
@@ -153,16 +137,29 @@
                 // does nothing when it is null.
                 openMiniAppPage(ContextUtils.getActivity(context), "YOUR_SHARE_SETTING_MINI_APP_ID", "pages/index/index", bundle,null, null, null);
             } else {
-                CallbackProxyFactory.from(context).to("https://qr.app.example/calendar/setting_share", new IntentRewriter() {
-                    @Override
-                    public Intent onIntentRewrite(Intent intent) {
-                        dex2jar0.mark(dex2jar0.isEnabled() ? 1 : 0);
-                        intent.putExtra("calendar_share_folder_id", folderId);
-                        return intent;
-                    }
-                });
-            }
-        }
+                Intent extras = new Intent();
+                extras.putExtra("calendar_share_folder_id", folderId);
+                CallbackProxyFactory.from(context).to("https://qr.app.example/calendar/setting_share", attachExtras(extras));
+            }
+        }
+    }
+
+    /**
+     * Builds the rewriter that copies every extra of the given holder onto the outgoing intent.
+     * The holder is a plain Intent that is never started itself; using one lets callers fill it
+     * with the same putExtra overloads the target screens rely on.
+     */
+    private static IntentRewriter attachExtras(final Intent extras) {
+        return new IntentRewriter() {
+            @Override
+            public Intent onIntentRewrite(Intent intent) {
+                dex2jar0.mark(dex2jar0.isEnabled() ? 1 : 0);
+                // The copy happens when the navigator calls the rewriter. Extras already on the
+                // intent are kept, except where the holder has the same key.
+                intent.putExtras(extras);
+                return intent;
+            }
+        };
     }
 
     public static void openMailCalendar(Activity activity) {
